The recovery code destination decides between the info screen and the copy screen inside the composable body, so that rule can only be checked by rendering the whole destination with its ViewModel. The code that clears the unsaved flag on copy is also written out twice. In addition, the completion effect is keyed on one state but tests whatever the state is when it runs, so completion could be handled twice. Please make the screen rule checkable on its own, keep the copy handling in one place, and handle completion once per completed state. The screens chosen must stay the same.

The destination collects the ViewModel's state as a Compose `State` object and then reads `state.value` wherever it needs it: in the log line, in the `when`, in the arguments of both screens and in the `LaunchedEffect`. During one composition those reads agree with each other. The effect is different, because its block runs later in a coroutine, and by then `state.value` may have changed.

That matters because the effect is keyed on `state.value` but tests `state.value` again inside the block. Suppose the effect is launched while the state is `Saving`, and the state becomes `Completed` before the block gets to run. Under the present lines the check sees `Completed`, so the block clears `onboardingInProgress`, records the "recovery code" step and navigates. The next composition then has a new key, `Completed`, so the effect restarts and, if the destination is still composed, does all of that again. The window is narrow, but nothing in the code closes it.

The fix is to take the value once, with `collectAsState().value`, and let the effect capture that value. In the same sequence the first block holds `Saving` and does nothing. The composition for `Completed` then launches a block that holds `Completed`, and the step is recorded once. The key and the condition can no longer disagree, because they are the same value.

This also changes the opposite case. If an effect keyed on `Completed` started after the state had already moved on, the present check would skip completion, whereas the captured value completes it. I think that is the better behaviour, since a `Completed` that was composed should be acted on. `Completed` is probably a final state anyway, but that still has to be checked in `RecoveryCodeGenerationViewModel`.

The second weakness is the choice between the two screens. The error flag comes from two safe casts joined by elvis operators with `false` as the fallback, and the result is then combined with the null check on `userRegistered`. The rule is small, but it takes some working out, and the comments above it have to explain which cast yields what. Since it sits in the middle of a composable that obtains its ViewModel through `koinViewModel`, testing it means setting up Koin and a composition.

I move the rule into a plain function, `infoScreenEmail`, which takes the state and the email and returns the email to show on the info screen, or null when the copy screen applies. Returning a nullable email rather than a Boolean is deliberate. `InfoRecoveryCodeScreen` needs a non-null email, and with a Boolean the composable would have to repeat the null check or assert it. Here one null check on the result both selects the branch and gives the compiler the non-null value.

I considered going further and mapping every state to a type that describes the screen, including the loading ones. The loading branches are direct matches on single states with no condition attached, so a new type would mostly repeat the `when` under other names. The part with real logic is the split between info and copy, and that is the only part I extract.

Take a `Saved` state with `hasError` true and the email "abc". Today the cast to `Generated` gives null, the cast to `Saved` gives true, `error` is true and the copy screen is chosen. With the new function the `Saved` arm reads true, the function returns null, and the copy screen is chosen again. For a `Generated` state with `hasError` false and the same email, today `error` is false and the info screen gets "abc"; the new function returns "abc" and the info screen gets it too. With a null email that same state leads to the copy screen in both versions.

Both screens carry the same copy callback: set `recoveryCodeUnsaved` to false, then call `copyRecoveryCode()`. I define it once as `onCopy` and pass it to each screen. I give it the explicit type `() -> Unit`, because its last expression is a call whose return type would otherwise become part of the lambda's type. The save callbacks only call `saveRecoveryCode()` and leave the flag alone; whether saving should clear it is a separate question, so I do not change that.

Inside `infoScreenEmail` I use a `when` with one arm each for `Generated` and `Saved`, so each `hasError` is read through a smart cast. Any other state returns null. The composable never calls the function for those states, since they are matched by other branches, but a direct caller such as a test still gets a defined answer. An empty but non-null email still selects the info screen, as the present null check does.

Tests can now call the function directly. They should pin down `Generated` and `Saved`, each with and without an error, and each combined with a null and a non-null email, plus one state such as `Saving` that must give null. A Compose test of the effect would be worth having too: it should drive the state from `Saving` to `Completed` and assert that `completeOnboardingStep` is called exactly once.

@@ -2,7 +2,8 @@
  * Picks which recovery-code screen to show from the state collected from
  * RecoveryCodeGenerationViewModel, and finishes this onboarding step once that state reaches
  * Completed. Generated or Saved states with no error and a known email in SharedViewModel get the
- * info screen; any other Generated or Saved state gets the copy screen. Both screens clear the
+ * info screen; any other Generated or Saved state gets the copy screen. infoScreenEmail holds that
+ * rule, apart from the composable, so it can be tested without a ViewModel. Both screens clear the
  * shared recoveryCodeUnsaved flag when the code is copied. Navigation happens only in the effect
  * at the end, so the composable body stays free of side effects.
  */
@@ -24,17 +25,41 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Returns the email to show on the info screen, or null when the info screen does not apply.
+ *
+ * Only a Generated or Saved state without an error leads to the info screen, and only when an email
+ * has been registered, since that screen needs a non-null email. For example, a Saved state with
+ * hasError true gives null whatever the email is.
+ */
+internal fun infoScreenEmail(state: RecoveryCodeState, email: String?): String? {
+    val hasError = when (state) {
+        is RecoveryCodeState.Generated -> state.hasError
+        is RecoveryCodeState.Saved -> state.hasError
+        // The remaining states have no recovery code to show on either screen.
+        else -> return null
+    }
+    return if (hasError) null else email
+}
+
 @Composable
 internal fun RecoveryCodeGenerationDestination(
     sharedViewModel: SharedViewModel,
     navController: NavController,
 ) {
     val viewModel = koinViewModel<RecoveryCodeGenerationViewModel>()
-    val state = viewModel.state.collectAsState()
+    // Read once, so that the screens and the effect at the end act on the same state.
+    val state = viewModel.state.collectAsState().value
     val userRegistered = sharedViewModel.email
-    Logger.debug("RecoveryCodeState: ${state.value::class.java} email: $userRegistered")
+    Logger.debug("RecoveryCodeState: ${state::class.java} email: $userRegistered")
 
-    when (val stateValue = state.value) {
+    // Shared by the info and copy screens, so that copying clears the flag on both.
+    val onCopy: () -> Unit = {
+        sharedViewModel.recoveryCodeUnsaved = false
+        viewModel.copyRecoveryCode()
+    }
+
+    when (state) {
         // Completed still shows the loading screen, because moving on happens in the
         // LaunchedEffect below rather than here.
         RecoveryCodeState.Initial, RecoveryCodeState.Generating, RecoveryCodeState.Completed -> {
@@ -48,33 +73,21 @@
         }
 
         is RecoveryCodeState.Generated, is RecoveryCodeState.Saved -> {
-            // The error flag is read from whichever of the two types the state is, with false as
-            // the fallback; for example, a Saved state with hasError true fails the first cast,
-            // yields true from the second and so picks the copy screen.
-            val error = (stateValue as? RecoveryCodeState.Generated)?.hasError
-                ?: (stateValue as? RecoveryCodeState.Saved)?.hasError ?: false
-
-            // A Generated state without an error still falls to the copy screen when no email has
-            // been registered, since the info screen needs a non-null email.
-            if (!error && userRegistered != null) {
+            // Null here means the copy screen, because of an error or a missing email.
+            val infoEmail = infoScreenEmail(state, userRegistered)
+            if (infoEmail != null) {
                 InfoRecoveryCodeScreen(
-                    state = state.value,
-                    email = userRegistered,
-                    onCopy = {
-                        sharedViewModel.recoveryCodeUnsaved = false
-                        viewModel.copyRecoveryCode()
-                    },
+                    state = state,
+                    email = infoEmail,
+                    onCopy = onCopy,
                     onDownload = { viewModel.saveRecoveryCode() }
                 )
             } else {
                 // Only this screen offers a dismiss action, and that action leaves for the landing
                 // route.
                 CopyRecoveryCodeScreen(
-                    state = state.value,
-                    onCopyRecoveryCode = {
-                        sharedViewModel.recoveryCodeUnsaved = false
-                        viewModel.copyRecoveryCode()
-                    },
+                    state = state,
+                    onCopyRecoveryCode = onCopy,
                     onSaveRecoveryCode = { viewModel.saveRecoveryCode() },
                     onDismiss = {
                         navController.navigateToRoute(Route.LandingRoute())
@@ -90,8 +103,10 @@
 
     // Keyed on the state, the effect restarts on every new state but acts only on Completed,
     // clearing onboardingInProgress before it records the step and navigates.
-    LaunchedEffect(state.value) {
-        if (state.value is RecoveryCodeState.Completed) {
+    // The block tests the very value it is keyed on, so a state that arrives before the block runs
+    // is left to the next launch.
+    LaunchedEffect(state) {
+        if (state is RecoveryCodeState.Completed) {
             sharedViewModel.onboardingInProgress = false
             sharedViewModel.completeOnboardingStep("recovery code")
             navigateToNextRoute(navController, sharedViewModel)
